The selection mode action bar repeats the same two-step wiring six times: look up a button in the inflated layout, then register it with its action. Each new action means copying the pair again, and it is easy to pair an id with the wrong action or to leave one half out. The fragment also carries `onCreate` and `onPause` overrides that only call the superclass. I want the button wiring expressed once and the empty overrides gone, so the class is shorter and easier to extend. Behaviour must stay exactly the same, including which button starts active.

Today `onCreateView` inflates `R.layout.actionfragment_selection_mode` and then runs the same pattern six times. It declares a local `ActionButton` from `v.findViewById(...)` and passes it to `registerActionButton` on one of the six action fields. The locals (`selectButton`, `applyButton`, `zoompinchButton` and so on) are never used again, so they add only noise. The one step that breaks the pattern is `zoomPinchAction.setActive()`, which runs right after the zoom-pinch button is registered and before the unselect button is.

The duplication is the real weakness. Every new action in selection mode needs another declaration plus another register call, and nothing ties an id to its action except two neighbouring lines. A copy-and-paste slip, like registering `magicWallButton` with `unselectAction`, still compiles and is hard to spot in a block of near-identical lines. Turning each pair into one call that takes the view, the button id and the action puts the pairing on a single line.

I will add a small private helper, `bindAction(View v, @IdRes int buttonId, Action action)`. It does the `findViewById` lookup into an `ActionButton` and calls `registerActionButton` on the action. The `@IdRes` annotation comes from `android.support.annotation`, the same package that already supplies `@Nullable`, so the only new import is `IdRes`. The annotation lets lint flag a layout or string resource passed by mistake, which matches the point of the change. The helper takes the raw `Action` type because the fields are declared that way. Their `registerActionButton` calls already go through the raw type, so nothing about type checking changes.

I thought about a data-driven version instead: a parallel array of ids and actions walked in a loop. With only six entries and the `setActive()` call sitting between the third and fourth registrations, a loop would need a special case or would move the `setActive()` call elsewhere. One helper call per button keeps the order exactly as it is. It also lets the `//Set Zoom and Pinch as initial action` comment and the `setActive()` call stay where they are. I also kept the helper private and non-static. It is an internal detail of this fragment, and making it a shared utility in the base `ActionFragment` would be a separate change that the sibling fragments might not want.

The overrides of `onCreate` and `onPause` do nothing but call `super`. Their own comment says so, which shows they are leftovers. Removing them changes nothing at runtime, because the framework calls the inherited methods exactly as before. The `Bundle` import stays, since `onCreateView` still takes a `Bundle`. `ActionButton` is still used inside the helper, so its import stays as well.

The field declarations and the comment about them are untouched. The actions are still built when the fragment is constructed, which happens in `SelectionModeFragment` through `new ActionSelectionModeFragment()`. The action constructors, such as `ClearSelectionAction(ActionSelectionModeFragment)` and `SelectAction`'s type parameter, still get the same fragment. The public field names stay the same, so other code reading `zoomPinchAction` or `selectAction` is unaffected. The header comment saying each action is bound to its button in `onCreateView` stays true.

Example: when the view is inflated, the current code calls `findViewById(R.id.button_detail_sel)` and hands the result to `selectAction.registerActionButton`. With the helper, `bindAction(v, R.id.button_detail_sel, selectAction)` makes the same lookup on the same view and the same register call. For zoom-pinch, the sequence is still: register `R.id.button_detail_zoompinch` with `zoomPinchAction`, call `zoomPinchAction.setActive()`, then register `R.id.button_detail_unselect`. So zoom-pinch still becomes active at the same moment on every view creation.

Edge cases carry over unchanged. If a layout variant lacks one of the ids, `findViewById` returns null today and `registerActionButton(null)` is called. The helper passes that same null on, so whatever `registerActionButton` does with it, it still does. If the view is recreated, for example after a configuration change, each call to `onCreateView` re-registers the new buttons with the same action instances, as before. The helper adds no caching and keeps no reference to the buttons.

A test for this should pin down the observable wiring rather than the helper. After the fragment's view is created, each of the six buttons should be registered with its matching action. The zoom-pinch action should be the active one, and neither `select` nor `magic wall` should be active. A second view creation should leave zoom-pinch active again. Those assertions hold both before and after the refactor, which is the proof that behaviour is preserved.

@@ -6,6 +6,7 @@
 package com.talvovo.android.cipcam.modes.actionfragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +24,6 @@
 import com.talvovo.android.cipcam.view.ActionButton;
 
 public class ActionSelectionModeFragment extends ActionFragment<SelectionModeFragment> {
-
-    /**
-     * Both lifecycle overrides only delegate to the superclass.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 
     /**
      * Field initializers run when the fragment is constructed, which happens in
@@ -57,22 +45,25 @@
         final View v = inflater.inflate(R.layout.actionfragment_selection_mode, container, false);
 
         //Set all buttons
-        ActionButton selectButton = v.findViewById(R.id.button_detail_sel);
-        selectAction.registerActionButton(selectButton);
-        ActionButton applyButton = v.findViewById(R.id.button_detail_apply);
-        applyAction.registerActionButton(applyButton);
-        ActionButton zoompinchButton = v.findViewById(R.id.button_detail_zoompinch);
-        zoomPinchAction.registerActionButton(zoompinchButton);
+        bindAction(v, R.id.button_detail_sel, selectAction);
+        bindAction(v, R.id.button_detail_apply, applyAction);
+        bindAction(v, R.id.button_detail_zoompinch, zoomPinchAction);
         //Set Zoom and Pinch as initial action
         zoomPinchAction.setActive();
-        ActionButton unselectButton = v.findViewById(R.id.button_detail_unselect);
-        unselectAction.registerActionButton(unselectButton);
-        ActionButton magicWallButton = v.findViewById(R.id.button_detail_magicwall);
-        magicWallAction.registerActionButton(magicWallButton);
-        ActionButton clearSelectionButton = v.findViewById(R.id.button_detail_clearselection);
-        clearSelectionAction.registerActionButton(clearSelectionButton);
+        bindAction(v, R.id.button_detail_unselect, unselectAction);
+        bindAction(v, R.id.button_detail_magicwall, magicWallAction);
+        bindAction(v, R.id.button_detail_clearselection, clearSelectionAction);
 
         return v;
     }
 
+    /**
+     * Looks up the button with the given id in the inflated view and registers it with the
+     * given action.
+     */
+    private void bindAction(View v, @IdRes int buttonId, Action action) {
+        ActionButton button = v.findViewById(buttonId);
+        action.registerActionButton(button);
+    }
+
 }
